The P2P camera tests cover a password-protected camera only when the password is wrong. A connector that refused every password would go unnoticed. Cover the case where the correct device password is given and live video arrives without a connection error, and mention it in the class description.

The class comment lists what these tests promise. Live video and audio arrive decrypted, a command is answered, the record list is read, and a wrong device password or an offline camera fails with its code. The only test named after the password is aWrongPasswordAndAnOfflineCameraFailWithTheirCodes, which sets "1234" on "lumi.cam.locked" and collects failures. That pins down the refusal but not its counterpart. If P2pConnectorV2 dropped or garbled the password it is given, a failure would still be the expected result there, so the test could not expose the mistake.

I want a separate test that sets the same password on the same device, calls startConnect with "1234" and waits for a frame whose frameHeader.isIFrame is true. I choose a key frame over the onSuccess callback because video is what a person opening a locked camera actually needs, and it proves more than a reported state. Extending the failure test would mix successful and failed connections on one listener, so a case of its own is easier to read.

The wait needs some care. If it watched for frames only, a rejected password would show up as a timeout and hide the real reason. The condition therefore also ends when onError has recorded something, and the following assertEquals compares the recorded exceptions with an empty list. With "1234" accepted, a key frame ends the wait, failures is empty and the test passes. With "1234" rejected, failures holds the exception, the wait ends early and the assertion message shows that exception. Because entries are never removed from failures, an empty list at the assertion also means that a key frame ended the wait.

Both lists are CopyOnWriteArrayList, as in the failure test, since the callbacks probably arrive on another thread. The connector comes from the connector helper, which should also register it for cleanup. The class comment has to mention the new behaviour, because it serves as the summary of what is covered. The existing failure test keeps its body and its expectations.

@@ -25,8 +25,9 @@
 
 /**
  * The camera's P2P link as the live view drives it (P2pConnectorV2 over the cloud handshake and the P2P SDK):
- * live video and audio arrive decrypted, a command is answered, the SD-card record list is read; a wrong
- * device password and an offline camera fail with the codes the screens show.
+ * live video and audio arrive decrypted, a command is answered, the SD-card record list is read; a locked
+ * camera streams once it is given its device password; a wrong device password and an offline camera fail
+ * with the codes the screens show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -104,6 +105,27 @@
     }
 
     @Test
+    fun theRightPasswordOpensTheLiveViewOfALockedCamera() {
+        CameraHandlers.setDevicePassword(server, "lumi.cam.locked", "1234")
+        val frames = CopyOnWriteArrayList<FrameEntity>()
+        val failures = CopyOnWriteArrayList<Exception>()
+        val c = connector("lumi.cam.locked")
+        c.addFrameEntityEventListener(object : P2pConnectorV2.FrameEntityEventListener {
+            override fun clearData() {}
+            override fun addFrame(entity: FrameEntity) { frames += entity }
+        })
+        c.addConnectionStateListener(object : P2pConnectorV2.ConnectionStateListener {
+            override fun onSuccess(respond: P2pConnectorRespond) {}
+            override fun onError(e: Exception) { failures += e }
+            override fun onConnectionStateChange(state: Int) {}
+        })
+        c.startConnect("1234", 0)
+        // A failure ends the wait too, so that the assertion shows it instead of a timeout.
+        waitFor("a key frame from the locked camera") { failures.isNotEmpty() || frames.any { it.frameHeader.isIFrame } }
+        assertEquals(emptyList<Exception>(), failures)
+    }
+
+    @Test
     fun aWrongPasswordAndAnOfflineCameraFailWithTheirCodes() {
         CameraHandlers.setDevicePassword(server, "lumi.cam.locked", "1234")
         val failures = CopyOnWriteArrayList<P2pConnectorRespond>()
